The date picker works out how many days to show for a month from a year value that is really the number of years since 1900, not the calendar year. Month lengths should come from the real chosen year, so that leap years, including century years, are judged correctly.

In both the select listener and loadViews, the first of the chosen month is parsed into a Date. Then dtNow.getYear() and dtNow.getMonth() go straight into getDaysCount. The month is fine, because getDaysCount expects it zero-based. But Date.getYear() returns the year minus 1900, so getDaysCount calls cal.set(Calendar.YEAR, ...) with values like 124 for 2024. A GregorianCalendar treats such early years under Julian leap rules. Today the answer is right only by coincidence: in the Julian reckoning, every year divisible by four is a leap year.

The coincidence breaks on century years. With year key "2100" and month key "2", getYear() gives 200. Year 200 is a leap year under Julian rules, so the day column would offer 29 days instead of 28. With "2024" and "2", the current lines pass 124 and get 29, and the new lines pass 2024 and also get 29. For "2100" and "2", the new lines pass 2100 and get 28. The year column runs twenty years either side of now, so in the select listener the wrong result only shows near such years. It is still wrong input to a public method, whose name and job suggest it takes a real year.

I could make getDaysCount add 1900 itself. That would quietly change the meaning of a public method, and it would keep the deprecated Date accessors in use. Instead I read the year and month from a Calendar set to the parsed Date. That gives the full year and the zero-based month that getDaysCount already expects. I keep the parse, so an invalid key still raises ParseException before options.clear(), and loadViews keeps its existing catch. Formatter and Calendar both use the default time zone, so the first of the month cannot slip into another month.

The comment that mentions Date.getMonth() needs updating to say a full year is passed. A test should check that the day column has 28 entries for February 2023 and 29 for February 2024. It should also call getDaysCount(2100, 1) directly and expect 28.

@@ -70,14 +70,16 @@
 								.getSelectedOption().getKey();
 						String d = _layOptions.getOptions().get(2)
 								.getSelectedOption().getKey();
-						// The first of the month is parsed only to get the year and zero-based
-						// month for getDaysCount. Parsing happens before clear(), so a
+						// The first of the month is parsed only to get the full year and
+						// zero-based month for getDaysCount. Parsing happens before clear(), so a
 						// ParseException leaves the day column untouched.
 						Date dtNow = formatter.parse(y + "-" + m + "-" + "1");
+						Calendar cal = Calendar.getInstance();
+						cal.setTime(dtNow);
 						options.clear();
 
-						int days = getDaysCount(dtNow.getYear(),
-								dtNow.getMonth());
+						int days = getDaysCount(cal.get(Calendar.YEAR),
+								cal.get(Calendar.MONTH));
 						// Keeps the chosen day where possible, clamped to the new month length.
 						// With day 31 selected and the month moved to 2 in a non-leap year, days
 						// is 28 and day 28 becomes the selection.
@@ -206,7 +208,10 @@
 			OptionEntity day = new OptionEntity("day");
 			day.setWeight(1.1);
 			options = new ArrayList<Option>();
-			int days = getDaysCount(dtNow.getYear(), dtNow.getMonth());
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(dtNow);
+			int days = getDaysCount(cal.get(Calendar.YEAR),
+					cal.get(Calendar.MONTH));
 			// Clamps a default day that falls past the month's end. For example, Day 31 with Month
 			// 4 gives 30 days, so day 30 is selected.
 			_defaultDay = _defaultDay > days ? days : _defaultDay;
@@ -225,8 +230,8 @@
 	}
 
 	/**
-	 * Takes the month zero-based, as Date.getMonth() supplies it; for month 3 (April) it returns
-	 * 30.
+	 * Takes the full calendar year and the month zero-based, as Calendar.MONTH supplies it; for
+	 * month 3 (April) it returns 30.
 	 */
 	public int getDaysCount(int year, int month) {
 		Calendar cal = Calendar.getInstance();
